The calendar test only covers the end-of-block entry for a single saved block. It never checks that a block saved later replaces the earlier one in the entry, which is what happens when a player is blocked again. It also never confirms that this entry is an insert action, although the opening entry's action is checked. Nor does it check that the promotion's availability window actually runs forward before comparing the entry against it. The test should cover these cases so that a stale or misbuilt entry cannot pass.

The single test first builds the opening entry for a promotion. It checks the action, the begin and end extras against getAvailableFrom and getAvailableUntil, the title, and that the description ends with the event's calendar link. It then saves one global PlayerBlockingData with an until of 1_900_000_000_000 through Settings.savePlayerBlockingData. It calls CalendarUtil.getForUnblockedUser and checks that begin is that value, end is 1_900_000_000_001, the all-day flag is set, and the title is "You can win again: play now!".

That second half has a gap. getForUnblockedUser reads the block back through Settings, but only one block is ever saved. An implementation that kept the first value it saw, or that read from somewhere other than the latest saved data, would still pass. A player who is blocked again gets a new end time, and the calendar entry has to follow it. The unblocked intent's action is also never checked, while the opening intent's is. So an intent that carried the right extras but was not an insert would go unnoticed.

On the promotion side, begin and end are compared for equality with the availability dates, and nothing else. If the fixture's dates were swapped or equal, the equality checks would still hold, and the entry would be an empty or backwards span in the user's calendar. A direct check that getAvailableFrom().getTime() is below getAvailableUntil().getTime() covers this. It adds nothing beyond the calls already made.

I could copy the block-saving and asserting lines a second time, but that doubles a dozen lines and lets the two copies drift apart. I prefer two small private static helpers next to the test. saveGlobalBlock(until) builds a global PlayerBlockingData with that until and saves it. assertUnblockedEntry(until) fetches the intent and checks the insert action, begin equal to until, end equal to until + 1, the all-day flag and the title. Every check that stands inline today stays inside the helper, so nothing is loosened. The action check is the only new one there. The helpers declare throws Exception because the test method does, and I don't want to rely on whether Settings.savePlayerBlockingData throws checked exceptions. It stays one @Test, because the comment notes the app keeps static state, and the re-save depends on the first save having happened.

For the example values: today the first block at 1_900_000_000_000 gives begin 1_900_000_000_000 and end 1_900_000_000_001, and the test stops there. After the change the same pair is checked, along with ACTION_INSERT. Then a second global block at 1_950_000_000_000 is saved, and the entry must give begin 1_950_000_000_000 and end 1_950_000_000_001. An entry still showing 1_900_000_000_000 would now fail. The second value is later than the first, which matches the usual case of a block being extended. Since PlayerBlockingData is always built fresh and saved whole, what the test pins down is that the latest save wins.

The until + 1 rule is an inference from the one example and the existing comment, which says the end is one millisecond after the begin. It is probably a fixed rule in CalendarUtil rather than something tied to that particular timestamp, and writing it as until + 1 in the helper states that assumption plainly. Values near 1.9e12 are nowhere near long overflow.

The header comment and class Javadoc describe what the test covers. Both should mention the re-saved block so they stay accurate. The inline comment about the block running until 1_900_000_000_000 ms and being read back through Settings still holds, and it stays next to the first save. A short comment next to the second save explains why it exists. Nothing outside the test changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * One Robolectric test checks the two calendar-insert intents from CalendarUtil. First it fetches
  * a promotion and an event, links them and checks that the opening entry spans the promotion's
  * availability, with its title and a description ending in the event's calendar link. Then it
- * saves a global block and checks the all-day entry marking the block's end.
+ * saves a global block and checks the all-day insert entry marking the block's end, then saves a
+ * later block and checks that the entry follows the block saved last.
  */
 package com.nortedor.util;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** CalendarUtil: the calendar entries offered for a promotion's opening and for the end of a block. */
+/**
+ * CalendarUtil: the calendar entries offered for a promotion's opening and for the end of a block,
+ * including a block that is saved again with a later end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarUtilTest {
 
@@ -36,6 +40,9 @@
 
         // Begin and end are compared with getAvailableFrom and getAvailableUntil, so the entry
         // spans the whole availability.
+        // The availability must run forward, or the equality checks below would accept an empty or
+        // backwards entry.
+        assertTrue(promotion.getAvailableFrom().getTime() < promotion.getAvailableUntil().getTime());
         Intent intent = CalendarUtil.getForOpenPromotion(promotion);
         assertEquals(Intent.ACTION_INSERT, intent.getAction());
         assertEquals(promotion.getAvailableFrom().getTime(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
@@ -44,18 +51,34 @@
         assertTrue(intent.getStringExtra(CalendarContract.Events.DESCRIPTION).endsWith(event.getCalendarLink()));
 
         // The end of a block: an all-day mark at the block's end. (One @Test: the app keeps static state.)
+        // The block runs until 1_900_000_000_000 ms; getForUnblockedUser reads it back through
+        // Settings.
+        saveGlobalBlock(1_900_000_000_000L);
+        assertUnblockedEntry(1_900_000_000_000L);
+
+        // A block saved later replaces the first one: the entry moves to the new end instead of
+        // keeping the earlier mark.
+        saveGlobalBlock(1_950_000_000_000L);
+        assertUnblockedEntry(1_950_000_000_000L);
+    }
+
+    /** Saves a global block that runs until the given time, as the app stores it in Settings. */
+    private static void saveGlobalBlock(long until) throws Exception {
         PlayerBlockingData blocking = new PlayerBlockingData();
         blocking.setGlobal(true);
-        // The block runs until 1_900_000_000_000 ms; getForUnblockedUser reads it back through
-        // Settings.
-        blocking.setUntil(1_900_000_000_000L);
+        blocking.setUntil(until);
         Settings.savePlayerBlockingData(blocking);
+    }
 
-        intent = CalendarUtil.getForUnblockedUser();
-        assertEquals(1_900_000_000_000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        // The end is one millisecond after the begin, 1_900_000_000_001, and the entry is flagged
-        // all-day.
-        assertEquals(1_900_000_000_001L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    /**
+     * Checks the insert entry for the end of a block that runs until the given time: the end is
+     * one millisecond after the begin, and the entry is flagged all-day.
+     */
+    private static void assertUnblockedEntry(long until) throws Exception {
+        Intent intent = CalendarUtil.getForUnblockedUser();
+        assertEquals(Intent.ACTION_INSERT, intent.getAction());
+        assertEquals(until, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(until + 1, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         assertTrue(intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
         assertEquals("You can win again: play now!", intent.getStringExtra(CalendarContract.Events.TITLE));
     }
